The startup trace chain that begins at logScaledIntProbe logs three values drawn at random: YKU, GU and ZYC. Each method builds its own unseeded generator, so no two runs can be made to log the same numbers. That makes it hard to compare one device's output with another's, or to check a run against expected values.

Callers should be able to start the chain with a seed of their choosing and get the same sequence of logged values every time. The existing no-argument entry point must keep working exactly as it does today.

The chain is six static methods that call each other in a fixed order, ending in NoiseLogStepTwo.emitLoopLogs. Three of them draw a random integer. logScaledIntProbe takes nextInt(38) + 1 and multiplies it by 825. logMultipliedRandom takes nextInt(50) + 1 and multiplies it by -383. logShiftedRandom takes nextInt(95) + 1 and shifts it right by one. Each of these methods writes `Random random = new Random();` for itself. The other three write a bare `new Random();` whose result is thrown away.

Every generator is created with the default constructor. So the values behind YKU, GU and ZYC cannot be chosen or repeated. Today a YKU of 825 × k for some k between 1 and 38 says nothing about which k a second run will produce. Nothing a caller passes can change that either, because the entry point takes no arguments. The cause is the generator being created inside each method rather than coming from outside.

What I want is a single generator for the whole chain, handed from method to method, plus a public entry point that builds that generator from a caller-supplied seed. With one seeded Random, the three draws happen in a fixed order: nextInt(38), then nextInt(50), then nextInt(95). The same seed therefore yields the same YKU, GU and ZYC on every run. The other tags are constants or fixed zeros and ones, so they need no help.

One alternative the code suggests is seeding each of the three random-drawing methods separately, for example with a static seed field. That would introduce the kind of shared mutable state the file's header explicitly says it avoids. It would also need extra rules about when the field is read. Another option is to replace `new Random()` with `new Random(seed)` inside every method, with a seed passed along. That would restart the sequence in each method, so the three draws would all be first values of differently bounded calls on the same seed. That is oddly correlated and less natural than one stream. Passing one Random instance down the chain keeps each method self-contained, adds no state to the class, and makes the order of draws match the order of calls.

To keep callers working, each public no-argument method stays as it is in name and signature. Its body becomes a single call to a private overload taking a Random, passing `new Random()`. The entry point logScaledIntProbe() is called elsewhere in the program with no arguments. It will keep compiling and keep producing unseeded, varying values as before. I keep the no-argument forms of the five later methods public too. Other code may start the chain part way through, and removing them could break it.

The new public entry point takes a long seed and calls the private Random overload with `new Random(seed)`. Overload resolution is safe. A call like logScaledIntProbe(42) with an int literal widens to long, and the Random overload is private, so no outside call can be ambiguous.

Inside the private overloads, each method now calls the next through its Random overload, passing its own random along, instead of calling the no-argument form. This matters. If logScaledIntProbe(Random) still called logDoubleOne(), that would create a fresh unseeded generator, and the seed would be lost after the first draw. The three methods that only discarded a `new Random()` no longer create one. They receive the instance and pass it on unused. logShiftedRandom(Random) still ends by calling NoiseLogStepTwo.emitLoopLogs(), which is outside this chain and keeps whatever behaviour it has now.

The `new Date();` statements stay in every private overload, in the same position relative to the logging. The log calls themselves, their tags, levels and texts, and the arithmetic are untouched. The constant values such as 9481.162914487537, -203.1671093246175, 328.3881398065156 and -27.148421093259685 log exactly as now. So do the comparisons that produce B's 1 and T's 0.

For an unseeded run, the output distribution is unchanged. YKU is still 825 × k for k between 1 and 38, so between 825 and 31350. GU is still between -383 and -19150. ZYC is still between 0 and 47. The only difference is that all three now come from one generator instead of three, which has no observable effect on an unseeded run. For a seeded run, say logScaledIntProbe(42L) called twice, both runs log the same YKU, GU and ZYC triple, and a different seed generally gives a different triple. The in-code comments about the ranges of scaledValue, productValue and tempNumber stay true, since the bounds and operations do not change.

The header comment says no method shares state with another. Once one Random is handed down the chain, that sentence is no longer accurate. I rewrite it to say that all draws in a run come from a single generator, which a caller may seed through the entry point. The claim that no method returns a value still holds, so I keep it.

A test would pin down three things. Calling the seeded entry point twice with the same seed produces identical YKU, GU and ZYC log text. The seeded values equal what a `new Random(seed)` gives for nextInt(38) + 1 times 825, then nextInt(50) + 1 times -383, then (nextInt(95) + 1) >> 1, in that order. The no-argument entry point still logs values inside the documented ranges. Capturing android.util.Log output probably needs a Robolectric-style shadow or a wrapper. That still has to be checked against how the rest of the project tests logging.

One edge case is worth noting. Any code that calls a later method, such as logMultipliedRandom(), directly with no argument still gets an unseeded run from that point on. That is the same behaviour it has today and is acceptable, because seeding is only promised from the chain's start.

@@ -2,8 +2,9 @@
  * Six static methods run in a fixed chain, from logScaledIntProbe to logShiftedRandom and then
  * into NoiseLogStepTwo.emitLoopLogs, each writing a few values to the Android log before calling
  * the next. Some values are constants. Others come from a bounded random integer that is scaled,
- * multiplied or shifted before it is logged. No method returns a value or shares state with
- * another.
+ * multiplied or shifted before it is logged. All random draws in one run come from a single
+ * generator handed down the chain; callers may seed it through logScaledIntProbe(long) so that
+ * the logged values of a run can be reproduced. No method returns a value.
  */
 package com.prirato.traceseven;
 
@@ -17,8 +18,17 @@
 public class StartupTraceSeven {
 
     public static void logScaledIntProbe() {
+        logScaledIntProbe(new Random());
+    }
+
+    // Runs the whole chain with a generator built from seed, so the same seed always logs the
+    // same YKU, GU and ZYC values.
+    public static void logScaledIntProbe(long seed) {
+        logScaledIntProbe(new Random(seed));
+    }
+
+    private static void logScaledIntProbe(Random random) {
         new Date();
-        Random random = new Random();
 
         int value = 825;
 
@@ -37,12 +47,15 @@
 
         Log.e("B", tempCompare ? 0 + "" : 1 + "");
 
-        logDoubleOne();
+        logDoubleOne(random);
     }
 
     public static void logDoubleOne() {
+        logDoubleOne(new Random());
+    }
+
+    private static void logDoubleOne(Random random) {
         new Date();
-        new Random();
 
         double value = 9481.162914487537;
         String tempData = value + "";
@@ -53,12 +66,15 @@
 
         Log.w("X", tempData);
 
-        logNegativeDouble();
+        logNegativeDouble(random);
     }
 
     public static void logNegativeDouble() {
+        logNegativeDouble(new Random());
+    }
+
+    private static void logNegativeDouble(Random random) {
         new Date();
-        new Random();
 
         double value = -203.1671093246175;
 
@@ -70,12 +86,15 @@
         Log.e("WRB", tempData);
         Log.e("RCV", resultValue + "");
 
-        logMultipliedRandom();
+        logMultipliedRandom(random);
     }
 
     public static void logMultipliedRandom() {
+        logMultipliedRandom(new Random());
+    }
+
+    private static void logMultipliedRandom(Random random) {
         new Date();
-        Random random = new Random();
 
         int randomValue = random.nextInt(50)+ 1;
         int value = -383;
@@ -97,12 +116,15 @@
 
         Log.w("T", (stringComparison?1:0) + "");
 
-        logTwentyTrace();
+        logTwentyTrace(random);
     }
 
     public static void logTwentyTrace() {
+        logTwentyTrace(new Random());
+    }
+
+    private static void logTwentyTrace(Random random) {
         new Date();
-        new Random();
 
         int value =20;
         double randomDouble = 328.3881398065156;
@@ -121,12 +143,15 @@
 
         Log.e("T", tempData);
 
-        logShiftedRandom();
+        logShiftedRandom(random);
     }
 
     public static void logShiftedRandom() {
+        logShiftedRandom(new Random());
+    }
+
+    private static void logShiftedRandom(Random random) {
         new Date();
-        Random random = new Random();
 
         int tempNum = 95;
         int randomValue = random.nextInt(tempNum)+ 1;
